Truncating a child table nested in Cloudant parent documents is wasteful and can fail for no good reason. The server-side truncate function rewrites every document of the parent type, including documents that never held rows of this child table, so each one gets a needless new revision. Installing that function is also fragile. A concurrent change to the shared design document is only traced, after which every per-document call fails. A design document that already holds a different function text is never brought up to date. Truncate should touch only documents that carry the child array, and it should install its function reliably or fail clearly.

Today truncate does two things. It first makes sure an update handler called child_truncate exists in the iidr design document. It then walks the list that getDocList(docType) returns and calls that handler once per parent document, appending the document key to the update endpoint. The handler is a small JavaScript function. For a document whose DATAWORKS_DOCUMENT_TYPE equals the parent type in the request body, it deletes the property named by the child, and for frames it sets _deleted unless another array is still present. It then returns [z,'ok'], which stores the document. Anything else gets [null,'nop'].

The first weakness is in that function. The type check is the only gate. A parent document that never received a row of this child table still passes it, so `delete z[b.child]` removes nothing and the handler still returns the document. Cloudant then stores a new revision. Take a parent of type ORDERS whose document has no LINES property, and a truncate of LINES. The handler answers 'ok' and writes the unchanged document back. On a large parent table where only a fraction of rows have children, truncate rewrites every parent. Each write is a revision that replicators and change-feed readers then see for no reason.

The fix is a single extra condition in the function: only act when the child property is actually present in the document. With `b.child in doc` added to the gate, the ORDERS document without LINES gets [null,'nop'] and is not written. A frame that holds both LINES and NOTES arrays behaves as before. LINES is deleted, the NOTES array keeps `_deleted` false, and the frame stays. A frame whose only array is LINES still ends up with `_deleted` true, exactly as merge would leave it when its last child goes. `in` binds tighter than `&&`, so the appended condition reads as intended without extra parentheses.

Changing the function text raises the second weakness. The current installer only ever adds the function when a probe GET on the update endpoint returns 404. Once any child_truncate exists, its text is never compared, so a design document that already carries different text would keep it forever. The new function must replace such a text, or the no-op behaviour never reaches existing databases. So the installer has to read the design document, look at updates.child_truncate, and compare it with the current text. It writes only when the function is missing or differs. When the stored text already matches, no PUT is sent at all, which is also cheaper than today's probe-then-maybe-write.

The third weakness is how the PUT result is handled. Any status other than 201 is traced and then ignored. The loop that follows calls the handler for every parent document. If the handler was never stored, each of those calls presumably fails. Each call is wrapped in a RetryTask, so the failure only surfaces after retries for the first document, as a DataStageApplyException carrying whatever message the last attempt produced. That message says nothing about the design document. The likeliest cause of a failed PUT is a 409. The design document is shared: parent and child appliers, possibly running in the multi-threaded apply, all store functions in iidr. Two child tables truncated at the same moment both read revision N, and one of the writes loses. Cloudant may also answer 202 when the write was accepted without full quorum, and today that too is treated as a failure and traced.

I want the installation moved into its own private method that loops a bounded number of times. Each pass reads the design document with get(DESIGN_DOC_ENDPOINT, json) and takes it from the res member, as the current code does. On 404 it builds a fresh document with `_id` "iidr" and an empty updates object, also as today. It returns early if the current function is already there. Otherwise it stores the function and PUTs. A 201 or 202 ends the loop. A 409 bumps numberOfChildTruncateRetries, which is declared as a statistic in this class but never updated, and goes round again with a fresh read. Any other PUT status ends the loop. Exhausting the attempts or hitting a non-409 error throws a DataStageApplyException built with ResourceKey.Cloudant_Response and the response's error text. That is the same exception and key truncate already uses for per-document failures, so callers see nothing new in kind. They just see it earlier and with the real cause. Re-reading after a 409 fixes the concurrent-truncate case naturally. In the two-tables example, the loser re-reads, finds the winner already stored the identical function text, and returns without writing.

I considered keeping the existing probe of the update endpoint and only adding a retry around the PUT. That probe cannot tell an outdated function from a current one. It also executes the handler with no document just to see whether it exists. Reading the design document directly answers both questions with one request we already make, so the probe goes away.

I also considered doing truncate entirely on the client: fetch batches of parent documents with getDocuments, strip the array with logic similar to merge, and bulk-write with bulkApplyAndRetryConflicts. That would drop the design document altogether. But bulkApplyAndRetryConflicts is probably built around merging fragments on conflict, and this class's merge expects a fragment carrying the child array. A stripped document is not such a fragment, so the conflict path would likely misbehave. The server-side handler already gives per-document atomicity against concurrent apply, so I keep it and fix what is around it.

A GET on the design document can also return something other than 200 or 404, such as an authorisation error or a server error. The current code assumes res is present for any non-404 and would fail with a NullPointerException on the missing member. The new method treats anything other than 200 with a res member, or 404, as an error. It traces it and throws the same DataStageApplyException, instead of dereferencing a missing res. If the stored child_truncate value is not a string primitive, it is simply treated as outdated and overwritten.

The endpoints and function text become constants. The update endpoint is used both by the installer and by the per-document loop, which now appends the key to CHILD_TRUNCATE_ENDPOINT instead of the local updEndpoint. The long comment describing the function moves with the text and now mentions that documents without the child array are left alone. The comment claiming a failed design-document write is only traced becomes false and goes. The class header, which says truncate runs the function on every parent document, is reworded so it stays accurate. I keep the exact same `_id`, design document path and handler name, so anything that reads or reuses that design document is unaffected.

The throws clause of truncate stays as it is. get and put are already called inside truncate and can only throw what it declares, so the helper declares UserExitException, DataStageApplyException and RetryExhaustedException too. The per-document RetryTask loop is unchanged. deleteDoc presumably already copes with a 'nop' answer, because the current handler returns 'nop' for documents of another type.

A test should pin several things. A parent document without the child array keeps its revision after truncate. A frame with one remaining other array survives, while a frame with only this child's array is deleted. A design document whose child_truncate already matches produces no PUT. A design document with different text gets the current one written. A 409 followed by success installs the function and raises numberOfChildTruncateRetries by one. A persistent non-409 failure raises DataStageApplyException before any per-document call is made.

@@ -4,8 +4,9 @@
  * builds one JSON fragment per operation, fetches the current documents for every affected id,
  * merges the fragments into them and bulk-writes the result with conflict retries. merge keeps one
  * entry per child key: it replaces or removes the entry and marks a placeholder parent for
- * deletion once no child arrays remain. truncate installs a server-side update function if needed
- * and runs it on every parent document to strip the child array.
+ * deletion once no child arrays remain. truncate makes sure the design document carries the current
+ * server-side update function, retrying on conflicting design-document writes, and runs it on every
+ * parent document; documents that hold no array for this child table are left unchanged.
  */
 package com.galtetix.ts.target.publication.userexit.datastage;
 
@@ -57,6 +58,27 @@
    */
   ArrayList<String> parentKeyList = null;
 
+  /** Design document that holds the server-side child truncate function. */
+  private static final String DESIGN_DOC_ENDPOINT = "_design/iidr/";
+  /** Name of the update function inside the design document's updates member. */
+  private static final String CHILD_TRUNCATE_NAME = "child_truncate";
+  /** Update handler endpoint; the parent document key is appended for each call. */
+  private static final String CHILD_TRUNCATE_ENDPOINT =
+      DESIGN_DOC_ENDPOINT + "_update/" + CHILD_TRUNCATE_NAME + "/";
+  /** Number of read-and-write rounds before giving up on installing the function. */
+  private static final int MAX_HANDLER_INSTALL_ATTEMPTS = 5;
+  /**
+   * Server-side counterpart of merge: for documents of the parent type that hold the child array
+   * it deletes that array and, for frames, sets _deleted unless another array remains. Documents of
+   * another type or without the child array are left unchanged, so they get no new revision.
+   */
+  private static final String CHILD_TRUNCATE_FUNCTION = "function(doc,req){var " +
+      "b=JSON.parse(req.body);if(doc && doc.DATAWORKS_DOCUMENT_TYPE && " +
+      "b.parent===doc.DATAWORKS_DOCUMENT_TYPE && b.child in doc){var z=doc;var d='_deleted';" +
+      "var f='DATAWORKS_FRAME';delete z[b.child]; " +
+      "if(z[f]){z[d]=true;for(var k in z)if(isArray(z[k]))z[d]=false;}" +
+      "return [z,'ok'];} return [null,'nop'];}";
+
   public DataStageCloudantChildApply(CloudantHttpClient httpClient, String subName,
       String docType, ArrayList<String> keyColumnList, int blobTruncationPoint,
       int clobTruncationPoint, boolean dontWriteFile, String subdocType,
@@ -266,78 +288,96 @@
   public void truncate()
       throws UserExitException, DataStageApplyException, RetryExhaustedException {
 
-    String updEndpoint = "_design/iidr/_update/child_truncate/";
-    // A 404 means the child_truncate update handler does not yet exist in the design document.
-    IidrHttpResponse response = get(updEndpoint, null);
-    if (404 == response.getStatusLine().getStatusCode()) { // add child truncate function
-      String createEndpoint = "_design/iidr/";
+    installChildTruncateHandler();
+
+    final JsonObject json = new JsonObject();
+    json.addProperty("parent", docType);
+    json.addProperty("child", subdocType);
+    // Each listed parent document is updated separately through the handler, with its key appended
+    // to the endpoint. The handler answers 'nop' without writing for documents that hold no array
+    // for this child table.
+    JsonArray docs = getDocList(docType);
+    for (int i = 0; i < docs.size(); i++) {
+      String k = docs.get(i).getAsJsonObject().get("key").getAsString();
+      final String kupdEndpoint = CHILD_TRUNCATE_ENDPOINT + k;
+
+      Callable<Void> deleteTask = new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          deleteDoc(kupdEndpoint, json);
+          return null;
+        }
+      };
+      RetryTask<Void> retryTask = new RetryTask<Void>(deleteTask, null,
+          IidrHttpClient.retryCatchList, null, userExitProxy, subName);
+
+      try {
+        retryTask.call();
+      } catch (Exception e) {
+        throw new DataStageApplyException(new LocalizableString(
+            ResourceKey.Cloudant_Response, e.getLocalizedMessage()));
+      }
+
+    }
+
+    return;
+  }
+
+  /**
+   * Makes sure the design document carries the current child truncate function. A missing design
+   * document is created, a missing or differing function is written, and a conflicting concurrent
+   * write to the design document is answered by reading it again. Fails with a
+   * DataStageApplyException when the function cannot be installed.
+   */
+  private void installChildTruncateHandler()
+      throws UserExitException, DataStageApplyException, RetryExhaustedException {
+    String lastError = null;
+    for (int attempt = 0; attempt < MAX_HANDLER_INSTALL_ATTEMPTS; attempt++) {
       JsonObject json = new JsonObject();
-      JsonObject updates = null;
       // json is passed in so the stored design document can be read afterwards from its res
       // member.
-      response = get(createEndpoint, json);
-      if (404 == response.getStatusLine().getStatusCode()) { // need to create the view too
+      IidrHttpResponse response = get(DESIGN_DOC_ENDPOINT, json);
+      int status = response.getStatusLine().getStatusCode();
+      JsonObject updates = null;
+      if (404 == status) { // need to create the design document too
         json = new JsonObject();
         json.addProperty("_id", "iidr");
         updates = new JsonObject();
-      } else { // add update function to existing view
+      } else if (200 == status && json.has("res")) { // add update function to existing document
         json = json.get("res").getAsJsonObject();
         if (json.has("updates")) {
           updates = json.get("updates").getAsJsonObject();
         } else {
           updates = new JsonObject();
         }
-      }
-
-      // Server-side counterpart of merge: for documents of the parent type it deletes the child
-      // array and, for frames, sets _deleted unless another array remains. Other documents are
-      // left unchanged.
-      updates.addProperty("child_truncate", "function(doc,req){var " +
-          "b=JSON.parse(req.body);if(doc && doc.DATAWORKS_DOCUMENT_TYPE && " +
-          "b.parent===doc.DATAWORKS_DOCUMENT_TYPE){var z=doc;var d='_deleted';" +
-          "var f='DATAWORKS_FRAME';delete z[b.child]; " +
-          "if(z[f]){z[d]=true;for(var k in z)if(isArray(z[k]))z[d]=false;}" +
-          "return [z,'ok'];} return [null,'nop'];}");
-
+        JsonElement installed = updates.get(CHILD_TRUNCATE_NAME);
+        if (null != installed && installed.isJsonPrimitive() &&
+            CHILD_TRUNCATE_FUNCTION.equals(installed.getAsString())) {
+          return; // current function already installed
+        }
+      } else {
+        Trace.traceAlways("get " + DESIGN_DOC_ENDPOINT + " => " + response.getErrorText());
+        throw new DataStageApplyException(new LocalizableString(
+            ResourceKey.Cloudant_Response, response.getErrorText()));
+      }
+
+      updates.addProperty(CHILD_TRUNCATE_NAME, CHILD_TRUNCATE_FUNCTION);
       json.add("updates", updates);
-      response = put(createEndpoint, json);
-      // A failed design-document write is only traced; the per-document update calls below then
-      // report any failure.
-      if (201 != response.getStatusLine().getStatusCode()) {
-        Trace.traceAlways("put " + createEndpoint + " => " + response.getErrorText());
-      }
-    }
-
-    final JsonObject json = new JsonObject();
-    json.addProperty("parent", docType);
-    json.addProperty("child", subdocType);
-    // Each listed parent document is updated separately through the handler, with its key appended
-    // to the endpoint.
-    JsonArray docs = getDocList(docType);
-    for (int i = 0; i < docs.size(); i++) {
-      String k = docs.get(i).getAsJsonObject().get("key").getAsString();
-      final String kupdEndpoint = updEndpoint + k;
-
-      Callable<Void> deleteTask = new Callable<Void>() {
-        @Override
-        public Void call() throws Exception {
-          deleteDoc(kupdEndpoint, json);
-          return null;
-        }
-      };
-      RetryTask<Void> retryTask = new RetryTask<Void>(deleteTask, null,
-          IidrHttpClient.retryCatchList, null, userExitProxy, subName);
-
-      try {
-        retryTask.call();
-      } catch (Exception e) {
-        throw new DataStageApplyException(new LocalizableString(
-            ResourceKey.Cloudant_Response, e.getLocalizedMessage()));
-      }
-
-    }
-
-    return;
+      response = put(DESIGN_DOC_ENDPOINT, json);
+      status = response.getStatusLine().getStatusCode();
+      if (201 == status || 202 == status) {
+        return;
+      }
+      lastError = response.getErrorText();
+      Trace.traceAlways("put " + DESIGN_DOC_ENDPOINT + " => " + lastError);
+      if (409 != status) {
+        break;
+      }
+      // Another writer changed the design document since it was read; read it again and retry.
+      numberOfChildTruncateRetries++;
+    }
+    throw new DataStageApplyException(new LocalizableString(
+        ResourceKey.Cloudant_Response, lastError));
   }
 
   /**
